A replay does not survive the game screen being recreated. If the screen is rebuilt while a log is replaying, for example after a rotation with the orientation left to the system, it comes back as the ordinary game. The replay buttons disappear and the log is dropped. A replay requested from Settings in the same visit as a theme change, which forces a restart, is silently ignored. The screen should come back into the same log's replay in both cases, starting from its beginning. The game set aside for the replay must stay intact so that leaving the replay still returns to it.

When Preferences returns, onActivityResult reads the old theme, reloads the settings and recreates the screen if the result carries INTENT_KEY_RESTART or the theme changed. In that case it returns at once, before it ever looks at INTENT_KEY_REPLAY. A user who switches the theme and then picks a log to replay in the same Settings visit gets a result with the replay extra set, and the theme check alone sends it down the recreate branch. The requested file name is never stored anywhere, and the new screen starts in the normal game.

The second gap is a replay that is already running. Replay state lives only in two fields, replayMode and replayFileName, plus main.settings, which startReplay points at the log's settings. Nothing writes these to the instance state, so a recreated activity starts with replayMode false. Its onCreate runs the normal path: system data, a fresh deal and brain, and the saved game when vPanel.isSaved() and the log's save file exists. The user is dropped out of the replay with no chance to leave it through exitReplay, which is also the route that reopens Preferences on the log.

Take an example. A log file named "log_7" is chosen together with a theme change. Today the result has INTENT_KEY_REPLAY true and theme != settings.getTheme() true. The recreate branch runs, and the new screen shows the normal buttons with isReplayMode() false. With the change, the same result stores "log_7" as a pending request before recreate(). onSaveInstanceState puts it under the pending key, and the new onCreate calls startReplay("log_7"), so isReplayMode() is true and the replay half of the buttons shows.

Android already hands this problem a tool: recreate() and configuration changes both call onSaveInstanceState, and onCreate receives the bundle. I keep only the log's file name there, under one of two keys. One key is for a replay that was running, the other for a replay that was asked for but not yet started. The two cases differ in what the save files hold, and that decides what the new screen must do.

For a running replay, startReplay has already written the game in play to the save files, ending its animation first. While replayMode is true, onPause writes only system data, so those files are still the set-aside game when the new screen is built. Calling startReplay again in the new screen would be wrong. It would save whatever onCreate just set up over those files. When vPanel.isSaved() is false, onCreate does not load the save files, so that would be a fresh deal, and the unsaved game the user left behind would be overwritten. The comment in startReplay states that exitReplay reads those files back, so they must stay as startReplay left them.

That is why I split startReplay in two. startReplay keeps its job: end the animation, save the game and the log, then enter the replay. The entering part becomes enterReplay. It records the file name, loads the log by name, swaps main.settings for the log's settings, sets replayMode, resets the panel with initNewgame(false) and state 0, and refreshes the button bar and title. A restored running replay goes through enterReplay only and never touches the save files. A pending request goes through startReplay, because no game has been set aside for it yet. It behaves just as it would have in onActivityResult, except that the game in play is now the one the recreated screen set up. That loss of the old screen's unsaved game is what a theme restart already causes today, so it is not new.

I considered keeping the replay alive another way: skipping recreate() when a replay is requested, or applying the theme without recreating. The code's own comment says a theme only takes effect in onCreate, so the restart cannot be dropped. Handling the orientation change in the manifest would cover only rotation. Process death and the theme restart would still be unfixed, and the manifest is not this screen's code anyway. The instance state covers every way the screen is rebuilt through one path.

The restore runs at the end of onCreate, after the normal setup, the title bar and the optional network start. A running replay's enterReplay then loads the log over whatever onCreate prepared, as startReplay loads it over the game in play today. The old screen also left the network running while it entered a replay, so starting it before the replay keeps that behaviour. I wrap the restore in synchronized(main), as every other replay entry is, even though the drawing thread only starts in onResume.

enterReplay clears the pending field. Once a replay has begun, no request is left to carry. A later onSaveInstanceState during that replay then writes only the running key, and the two cases never both appear in one bundle. If they somehow did, the running replay wins in restoreReplay. That is the safer reading, because it leaves the save files alone.

The replay position is not kept. startReplay always sets vPanel.state to 0 and calls initNewgame(false), so a restored replay starts from its beginning, as any freshly chosen replay does. I have no reliable way to record how far the user has stepped. The play control probably advances on its own, and back and next move through the log in panel terms I would only be guessing at. The note says the replay begins again instead of claiming otherwise.

Several comments go stale and get mended. The header says a replay now comes back when the screen is recreated. INTENT_KEY_RESTART's doc says a replay asked for in the same result starts on the new screen. replayFileName's doc adds that it carries a running replay through recreation. The onCreate comment on the saved-game load explains that during a recreated replay this is the game startReplay set aside. The onPause comment notes that the save files hold the game startReplay wrote, possibly on an earlier screen.

Callers see no difference in the existing names. INTENT_KEY_REPLAY, INTENT_KEY_REPLAY_FILENAME, INTENT_KEY_RESTART, clickMenu, isReplayMode and startReplay keep their meaning. startReplay still saves the game before loading the log, so the existing flow through clickMenu(R.id.menu_settings), a replay result and clickMenu(R.id.menu_replay_exit) behaves as before. exitReplay still hands replayFileName back to Preferences, and that field is now filled correctly after a restore too.

A test should pin down three things. First, start a replay, recreate the activity, and assert that isReplayMode() is true. Second, assert that clickMenu(R.id.menu_replay_exit) still sends back the same file name under INTENT_KEY_REPLAY_FILENAME. Third, with a game that should not be kept, assert that the game restored on exit is the one in play before the replay, not a fresh deal. A second test should return a Preferences result with both a theme change and INTENT_KEY_REPLAY true, and assert that the recreated activity is in replay mode on that file.

@@ -4,8 +4,10 @@
  * onPrepareOptionsMenu, to clickMenu, and restores a saved game into Main. onResume and onPause
  * start and stop the table's thread, the online notifier and any network link, and onPause writes
  * the save data. Game-changing steps run inside synchronized(main). A replay mode swaps in a log's
- * settings and shows the replay half of the buttons. Preferences results return through
- * onActivityResult, which either reapplies settings or recreates the screen.
+ * settings and shows the replay half of the buttons; when the screen is recreated, a running
+ * replay, or one requested together with a restart, comes back from the instance state and begins
+ * from its start. Preferences results return through onActivityResult, which either reapplies
+ * settings or recreates the screen.
  */
 package com.game.good.ecarte;
 
@@ -45,13 +47,20 @@
 	public static final String INTENT_KEY_REPLAY_FILENAME = "replay_filename";
 	/**
 	 * When true in Preferences' result, the screen is recreated instead of having its settings
-	 * reapplied.
+	 * reapplied. A replay asked for in the same result is started by the recreated screen.
 	 */
 	public static final String INTENT_KEY_RESTART = "restart";
 	/**
 	 * Every Preferences launch uses this code, and onActivityResult does not check it.
 	 */
 	static final int REQUEST_PREFERENCES = 1;
+	/**
+	 * Instance state keys. The first holds the log of a replay that was running, whose game is
+	 * already in the save files; the second holds a log asked for by Preferences whose replay had
+	 * not started yet.
+	 */
+	static final String STATE_REPLAY_FILENAME = "state_replay_filename";
+	static final String STATE_REPLAY_PENDING = "state_replay_pending";
 	// the game's items, then MENU_GAME_COUNT on the replay's
 	static final int[] MENU_ID = {R.id.menu_newgame, R.id.menu_opponents, R.id.menu_rules, R.id.menu_settings,
 		R.id.menu_replay_play, R.id.menu_replay_back, R.id.menu_replay_next, R.id.menu_replay_exit};
@@ -72,9 +81,15 @@
 	AdManager ad;
 	boolean replayMode;
 	/**
-	 * Kept so exitReplay can hand the same log file back to Preferences.
+	 * Kept so exitReplay can hand the same log file back to Preferences, and so a running replay
+	 * is carried through the screen being recreated.
 	 */
 	String replayFileName;
+	/**
+	 * A log Preferences asked to replay in a result that also recreates the screen; the recreated
+	 * screen starts it. Cleared once a replay begins.
+	 */
+	String pendingReplayFileName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -96,7 +111,8 @@
 		applySettings();
 		PanelView vPanel = main.vPanel;
 		// System data loads first. A fresh deal and computer player are set up next, and they are
-		// replaced by the saved game only when one should be kept and its log file exists.
+		// replaced by the saved game only when one should be kept and its log file exists. When a
+		// running replay is being restored, the save files hold the game startReplay set aside.
 		main.save.loadSystemData();
 		vPanel.initNewgame(false);
 		vPanel.initBrain();
@@ -108,6 +124,8 @@
 		if(vPanel.checkNet()){
 			vPanel.startNet();
 		}
+		// A replay that outlived the previous screen comes back last, over the normal setup.
+		restoreReplay(savedInstanceState);
 	}
 
 	@Override
@@ -135,8 +153,8 @@
 			main.net.pause();
 		}
 		// Outside replay, the running animation is ended and the game saved if it should be kept.
-		// During replay, Main holds the log's data and startReplay has already saved the game, so
-		// only system data is written.
+		// During replay, Main holds the log's data and startReplay has already saved the game,
+		// possibly on an earlier screen before it was recreated, so only system data is written.
 		synchronized(main){
 			if(!replayMode){
 				main.vPanel.endAnimation();
@@ -146,6 +164,37 @@
 				}
 			}
 			main.save.saveSystemData();
+		}
+	}
+
+	// A running replay is kept by its log file only; the position in it is not, so after the
+	// screen is recreated the replay begins again from its start.
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(replayMode){
+			outState.putString(STATE_REPLAY_FILENAME, replayFileName);
+		}
+		if(pendingReplayFileName != null){
+			outState.putString(STATE_REPLAY_PENDING, pendingReplayFileName);
+		}
+	}
+
+	// the replay that was running, or asked for, when the previous screen went away
+	void restoreReplay(Bundle state){
+		if(state == null){ return; }
+		String running = state.getString(STATE_REPLAY_FILENAME);
+		String pending = state.getString(STATE_REPLAY_PENDING);
+		synchronized(main){
+			if(running != null){
+				// The game in play was written to the save files by startReplay, and onPause
+				// did not write over them during replay. They are left alone so that exitReplay
+				// still finds that game.
+				enterReplay(running);
+			}else if(pending != null){
+				// No game has been set aside for this replay yet, so it starts the usual way.
+				startReplay(pending);
+			}
 		}
 	}
 
@@ -388,6 +437,11 @@
 		// theme changed. A theme only takes effect in onCreate.
 		if(data != null && data.getBooleanExtra(INTENT_KEY_RESTART, false)
 			|| theme != settings.getTheme()){
+			// A replay asked for in the same result is kept for the recreated screen, which
+			// receives it through onSaveInstanceState.
+			if(data != null && data.getBooleanExtra(INTENT_KEY_REPLAY, false)){
+				pendingReplayFileName = data.getStringExtra(INTENT_KEY_REPLAY_FILENAME);
+			}
 			recreate();
 			return;
 		}
@@ -413,7 +467,15 @@
 		main.vPanel.endAnimation();
 		main.save.saveData();
 		main.log.saveData();
+		enterReplay(fileName);
+	}
+
+	// The log's data and settings go into Main and the replay half of the buttons is shown. The
+	// save files are not touched, so a recreated screen can come back into a running replay
+	// without writing over the game that startReplay set aside.
+	void enterReplay(String fileName){
 		replayFileName = fileName;
+		pendingReplayFileName = null;
 		main.log.loadDataByFileName(fileName);
 		// Only Main's settings are switched to the log's; this activity's settings stay as they
 		// are, and exitReplay puts them back.
